Connecting with only part of an access point's identity goes wrong today. Elsewhere in the class a `macAddress` of 0 and a null `ssid` already mean "not given". When `connect` builds a new network, though, it uses them literally.

Below Android Q, a missing SSID is saved as the quoted text `null`, and a zero MAC pins the network to a BSSID no access point has. From Q on, a null SSID probably throws, and a zero MAC asks for that same impossible BSSID.

`connect` should constrain the match only by the fields actually given. A request with neither field should be refused at once rather than hanging or crashing.

The matching helpers in this class already treat an absent field as absent. `findConfiguration` only compares BSSIDs when `bssid != 0L`, and only compares SSIDs when the quoted key is non-null. The reuse check at the top of the pre-Q branch likewise requires `request.macAddress != 0L` before comparing `_bssid`, and a non-null `requestedSsid` before comparing `_ssid`. So the class clearly means 0 and null to say "not given". The code that actually creates something does not follow that meaning, and that is the bug.

In the pre-Q branch, when no current association can be reused, a fresh `WifiConfiguration` is written. It gets `configuration.SSID = "\""+request.ssid+"\""` and `configuration.BSSID = formatBssid(request.macAddress)` with no conditions. Java string concatenation turns a null `ssid` into the text `null`, so a BSSID-only request saves a network whose SSID is literally `"null"`.

A request with only an SSID has the opposite problem. Its zero MAC is still formatted and stored as the BSSID, so the configuration is pinned to whatever text `formatBssid` makes of 0. No real access point answers to that. The loop that waits for `COMPLETED` on the new network id then spins until its 10 second deadline and returns -3.

The Q-and-later branch has the same shape. It calls `specifierBuilder.setSsid(request.ssid)` and `setBssid(MacAddress.fromString(formatBssid(request.macAddress)))` unconditionally. The platform builder probably rejects a null SSID with an exception, which would escape `connect` entirely. A zero MAC becomes a specifier that no scan result can satisfy, so `holder.awaitResult()` presumably ends in failure and -3.

The fix is to make the building code honour the same convention as the matching code. From Q on, `setSsid` is called only when `request.ssid` is non-null, and `setBssid` only when `request.macAddress` is non-zero. The specifier then matches on whatever the caller named.

Below Q, the BSSID is set only for a non-zero MAC, leaving the field at its default. A missing SSID is harder, because a saved configuration needs one to be useful. The class already keeps the latest scan in `scanResults`, where each peer carries the BSSID and SSID as the scan reported them. A small lookup can find the SSID that the scan saw for the requested BSSID. I take that rather than inventing a placeholder. The lookup locks `scanResults` the same way the receiver does when it rebuilds it, and skips peers with an empty SSID, since hidden networks show up that way. If nothing is found, the configuration carries no SSID. The platform will probably refuse it in `addNetwork`, and the existing fallback to `findConfiguration(request.macAddress, request.ssid)` then finds a saved network by BSSID or yields -2. That is an honest outcome instead of a bogus saved entry.

The case of neither field needs its own answer. The Q builder requires at least one of SSID or BSSID, so building would fail there. Below Q such a request would again save a `"null"` network pinned to a zero BSSID. I refuse it at the top of `connect`, right after the init check, with -2, before any configuration is removed or any callback is touched. I considered handling it separately in each branch, but one early return is simpler. It also keeps `removeConfiguration` from running with two empty keys, which would find nothing anyway. This is a change a caller can observe: such a request now returns -2 immediately instead of waiting out a deadline or throwing.

Two worked examples show the difference below Q. Take `ssid` "Cam" with `macAddress` 0. Today the configuration gets SSID `"Cam"` plus the formatted zero BSSID. After the change it gets only SSID `"Cam"`, so any access point advertising Cam can complete the association the poll loop waits for. Now take a non-zero MAC with a null `ssid`, where the last scan saw that BSSID advertising "Cam". Today the SSID is stored as `"null"`. After the change it is `"Cam"` and the BSSID is pinned as before. From Q on, the first request builds a specifier with only the SSID instead of an impossible BSSID, and the second builds one with only the BSSID instead of calling `setSsid(null)`.

Nothing else needs to move. `disconnect` already passes both fields to `removeConfiguration`, which ignores the absent one. The callback and result-holder handling in the Q branch is unchanged. The quoting comment above the SSID assignment must be extended to describe the scan fallback, and the class header should state the 0 and null convention and the early -2.

A test should pin down several cases. A request with neither field returns -2 without calling `addNetwork` or `requestNetwork`. An SSID-only pre-Q request saves a configuration with a null BSSID. A BSSID-only pre-Q request picks up the SSID from a populated `scanResults`, and carries none when the scan lacks that BSSID. On Q, an SSID-only request and a BSSID-only request each reach `requestNetwork` without an exception.

@@ -5,7 +5,9 @@
  * listeners. Below Android Q, connect writes and enables a saved WPA-PSK configuration and polls
  * connection and DHCP state. From Q on it files a network request and waits on a ResultHolder that
  * NetworkAvailabilityCallback fills. Both paths put an IPv4 address in request.ipv4Address and
- * return 0 or a negative code, and disconnect undoes what its matching path set up.
+ * return 0 or a negative code, and disconnect undoes what its matching path set up. A macAddress
+ * of 0 or a null ssid leaves that field unconstrained; a request with neither is refused with -2
+ * before anything is touched.
  */
 package app.ui;
 
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the SSID that the latest scan reported for the given BSSID, or null when bssid is
+     * zero, the scan did not see it, or reported it without a name.
+     */
+    private static String ssidForBssid(long bssid) {
+        String _bssid;
+
+        if (bssid == 0L || scanResults == null)
+            return null;
+        _bssid = formatBssid(bssid);
+        // Locks the list as the receiver does, so a rebuild is never seen half done.
+        synchronized (scanResults) {
+            for (final WifiBackend.Peer peer : scanResults) {
+                if (peer.bssid != null && peer.ssid != null
+                    && !peer.ssid.isEmpty()
+                    && peer.bssid.compareToIgnoreCase(_bssid) == 0)
+                    return peer.ssid;
+            }
+        }
+        return null;
+    }
+
     /* Lets the network callback read the DHCP server address.  */
     static int dhcpServerIpOf(Network network) {
         return getDhcpServerIp(network);
@@ -238,6 +262,11 @@
         // Before init there is no manager and the result is -1.
         if (wifiManager == null)
             return -1;
+
+        // A macAddress of 0 means no BSSID and a null ssid means no SSID; with neither there is
+        // nothing to connect to, so the request is refused with -2.
+        if (request.macAddress == 0L && request.ssid == null)
+            return -2;
 
         // Below Q the code drives a saved WifiConfiguration through the Wi-Fi manager; from Q on
         // it asks the connectivity service for a network matching a specifier.
@@ -305,9 +334,19 @@
                     /* Create a new configuration. */
                     configuration = new WifiConfiguration();
                     // SSID and passphrase are wrapped in double quotes, the form a saved
-                    // configuration uses for a text SSID and an ASCII passphrase.
-                    configuration.SSID = "\""+request.ssid+"\"";
-                    configuration.BSSID = formatBssid(request.macAddress);
+                    // configuration uses for a text SSID and an ASCII passphrase. A missing SSID
+                    // is taken from the latest scan for the requested BSSID when there is one;
+                    // otherwise the configuration carries no SSID and the platform will probably
+                    // refuse it, leaving only an already saved network to fall back on.
+                    String configSsid = request.ssid;
+                    if (configSsid == null)
+                        configSsid = ssidForBssid(request.macAddress);
+                    if (configSsid != null)
+                        configuration.SSID = "\""+configSsid+"\"";
+                    // BSSID 0 means any access point with the SSID, so the configuration is only
+                    // pinned to a BSSID when one was requested.
+                    if (request.macAddress != 0L)
+                        configuration.BSSID = formatBssid(request.macAddress);
                     configuration.preSharedKey
                         = "\""+request.pin+"\"";
                     // Both WPA and WPA2 protocols are allowed with PSK key management, and CCMP
@@ -408,10 +447,15 @@
             if (connectivityManager == null)
                 return -1;
             specifierBuilder = new WifiNetworkSpecifier.Builder();
-            specifierBuilder.setSsid(request.ssid);
+            // Only the fields the request names constrain the match: a null ssid lets any SSID
+            // through, and a macAddress of 0 any BSSID, instead of asking for an all-zero
+            // address no access point has.
+            if (request.ssid != null)
+                specifierBuilder.setSsid(request.ssid);
             // formatBssid turns the numeric MAC into the text form that MacAddress.fromString
             // parses.
-            specifierBuilder.setBssid(MacAddress.fromString(formatBssid(request.macAddress)));
+            if (request.macAddress != 0L)
+                specifierBuilder.setBssid(MacAddress.fromString(formatBssid(request.macAddress)));
 
             /* Now build the WPA-PSK specifier. */
             specifierBuilder.setWpa2Passphrase(request.pin);
